The mod's tests cover only the main path: a three-container consolidation, a delivery that overflows, and one save and load. The boundaries are unguarded. Nothing checks that a lone stack, stacks that differ only by a tag, or a world with no containers come through consolidation untouched. Nothing checks that a repeated run leaves the slots alone. Nothing checks a delivery that fills a stack exactly, with nothing to drop, or that a full stack turns a further item away whole. Nothing checks that an entity carrying no stack survives saving and loading. These cases should be pinned down.

The file drives the mod against a stub server. Each test starts with `world(...)`, which builds containers from a short spec such as "chest=stone*10,stone*1" and resets the static `level` and `player`. The first test consolidates stone spread over a chest, a barrel and a second chest. It checks the slots after `tick(100)`, then runs `ConsolidationHandler.consolidate(player)` again and asserts only that `level.entities` stays empty. The delivery test fills all 27 slots of a chest, sends ten stone into the stack of 60 and seven stone to a position with no container, and checks the 64 and the two dropped stacks. The last test draws an entity with a stack and a bare one built from the type, then checks that a saved tag loads and saves back identically.

Every case here sits in the middle of the behaviour, and the edges are where this kind of code usually goes wrong. A consolidation that finds one lone stack might still spawn a conveyor that carries it back to where it already is. A delivery whose remainder is zero might still spawn an empty `ItemEntity`. A second run after consolidation is only checked for spawning nothing. If it silently shuffled counts between the 64 and the 26 in the barrel, no assertion would catch it. The bare entity is drawn before it has ever been saved, but it never makes a round trip of its own. That is where a missing stack would most likely trip the save or load code.

I keep this to tests and do not touch the mod. I call only what the file already calls in the same way: `world`, `tick`, `level.m_7967_`, the two `ConveyorItemEntity` constructors, `m_8020_`, `m_41613_`, `m_41751_`, `m_7380_`, `m_7378_`, `RENDERER.m_7392_` and `ITEMS.drawn`. No import is needed. No existing assertion is loosened.

In the first test, after the second run, I compare the same five slots against the same string the first run produced. That turns "spawns nothing" into "changes nothing". The expected list stays "[0 null, 1 minecraft:stone, 0 null, 64 minecraft:stone, 26 minecraft:stone]".

Next comes a test for consolidation that has nothing to gather. It covers three worlds. The first is "chest=stone*10" alone. After `tick(100)` slot 0 should still hold 10 and no entity should exist. The second is a chest with 10 stone and a barrel with 5 stone, with an empty `CompoundTag` set on the barrel's stack. The first test's comment already says a tag makes a stone differ from untagged ones and that the tagged stone stays put. So here each group has a single stack, and I expect 10 and 5 to remain and nothing to spawn. The third is an empty `world()`, where consolidation should spawn nothing after a tick. Reassigning `c` with a second `world(...)` call is fine, because the inferred type is the same.

For delivery I add a boundary test. The chest is built from the same full spec, 60 stone plus 26 single dirt, and receives exactly 4 stone. Today's test only proves the overflow case, 10 − 4 = 6 dropped. Under the exact fit the stack should read 64 and `level.entities` should be empty. The existing test maps every remaining entity to `ItemEntity`, which probably means the conveyor removes itself once it delivers. An empty list therefore means no zero-count drop was spawned. Then a single stone is sent to the now full chest. The stack stays at 64, and the entity list should print as "[1 minecraft:stone]", the undelivered stone dropped whole. This is the same string form the existing test uses.

In the save test I add a round trip for an entity built from the type alone. One bare entity is saved, a second bare entity loads that tag and saves again, and the two tags must be equal. The reloaded entity is then drawn, and `ITEMS.drawn.size()` must still be 1. Just before this, `fresh` loaded the full tag but was never drawn again, so only the first entity's draw is recorded. The count should stay at 1 unless loading an empty tag conjured a stack. I make no claim about what keys the empty tag holds, so the test stays independent of the stored format.

Two examples make the new checks concrete. For "chest=stone*60" plus 26 dirt and a delivery of 4, the existing test says nothing, because it always delivers 10 and sees 6 drop. The new test expects 64 in slot 0 and "[]" for the entities. After one more stone it expects "[1 minecraft:stone]". For "chest=stone*10" with "barrel=stone*5" tagged, nothing is checked today. The new lines expect 10 and 5 in place and an empty entity list after a hundred ticks.

The class header lists what the file covers, so I extend it to say the boundary cases are included. None of this changes the stub, the mod or any saved format. The tests only state the behaviour the existing comments already imply.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod against the stub server: consolidation across containers, conveyor delivery with
- * overflow, and the saving, loading and drawing of the conveyor entity. Each test begins with
+ * overflow, and the saving, loading and drawing of the conveyor entity, including the boundary
+ * cases where there is nothing to gather, nothing left over or no stack to save. Each test begins with
  * world, which replaces the static level and player.
  */
 package com.zensatec.stackrefinery.entities;
@@ -39,6 +40,32 @@
         tick(1);
         // A second run over containers that are already consolidated is expected to spawn nothing.
         assertTrue(level.entities.isEmpty());
+        // ...and to leave every slot exactly as the first run left it.
+        assertEquals("[0 null, 1 minecraft:stone, 0 null, 64 minecraft:stone, 26 minecraft:stone]", List.of(c.get(0).m_8020_(0),
+                c.get(0).m_8020_(1), c.get(2).m_8020_(0), c.get(1).m_8020_(0), c.get(1).m_8020_(1)).toString());
+    }
+
+    @Test
+    public void consolidationWithNothingToGatherMovesNothing() {
+        // A lone stack has no other stack to gather from.
+        var c = world("chest=stone*10");
+        ConsolidationHandler.consolidate(player);
+        tick(100);
+        assertEquals(10, c.get(0).m_8020_(0).m_41613_());
+        assertTrue(level.entities.isEmpty());
+        // Stacks that differ only by a tag are expected to stay apart, each where it was.
+        c = world("chest=stone*10", "barrel=stone*5");
+        c.get(1).m_8020_(0).m_41751_(new CompoundTag());
+        ConsolidationHandler.consolidate(player);
+        tick(100);
+        assertEquals(10, c.get(0).m_8020_(0).m_41613_());
+        assertEquals(5, c.get(1).m_8020_(0).m_41613_());
+        assertTrue(level.entities.isEmpty());
+        // A world without containers gives consolidation nothing to do at all.
+        world();
+        ConsolidationHandler.consolidate(player);
+        tick(1);
+        assertTrue(level.entities.isEmpty());
     }
 
     @Test
@@ -53,6 +80,22 @@
         assertEquals(64, chest.m_8020_(0).m_41613_());
         // 10 − 4 = 6 dropped from the first delivery, then the undelivered 7, in spawn order.
         assertEquals("[6 minecraft:stone, 7 minecraft:stone]", level.entities.stream().map(e -> ((ItemEntity) e).stack).toList().toString());
+    }
+
+    @Test
+    public void deliveryThatFitsExactlyDropsNothing() {
+        // 4 stone bring the 60 to 64 exactly, so nothing is left over to drop.
+        var chest = world("chest=stone*60" + ",dirt*1".repeat(26)).get(0);
+        BlockPos pos = chest.m_58899_();
+        level.m_7967_(new ConveyorItemEntity(level, Vec3.m_82512_(pos), pos, new ItemStack(STONE, 4)));
+        tick(1);
+        assertEquals(64, chest.m_8020_(0).m_41613_());
+        assertTrue(level.entities.isEmpty());
+        // The stack is now full, so a further single stone is expected to drop whole.
+        level.m_7967_(new ConveyorItemEntity(level, Vec3.m_82512_(pos), pos, new ItemStack(STONE, 1)));
+        tick(1);
+        assertEquals(64, chest.m_8020_(0).m_41613_());
+        assertEquals("[1 minecraft:stone]", level.entities.stream().map(e -> ((ItemEntity) e).stack).toList().toString());
     }
 
     @Test
@@ -75,5 +118,16 @@
         assertEquals(3, again.m_128451_("TargetZ"));
         // Loading and saving again must reproduce the first saved tag exactly.
         assertEquals(saved, again);
+        // An entity built from the type alone carries no stack; a round trip must keep it that way,
+        // so it still draws nothing.
+        var blank = new ConveyorItemEntity(ModEntities.CONVEYOR_ITEM.get(), level);
+        var reloaded = new ConveyorItemEntity(ModEntities.CONVEYOR_ITEM.get(), level);
+        CompoundTag empty = new CompoundTag(), emptyAgain = new CompoundTag();
+        blank.m_7380_(empty);
+        reloaded.m_7378_(empty);
+        reloaded.m_7380_(emptyAgain);
+        assertEquals(empty, emptyAgain);
+        RENDERER.m_7392_(reloaded, 0, 0, pose, null, 0);
+        assertEquals(1, ITEMS.drawn.size());
     }
 }
